The tests for the version-2 box editor check only half of several behaviours. The result is described as one path per box, yet no test cuts more than one box, picks one out of several, or cuts a box drawn by hand. Restore and the crop question about boxes are only ever accepted, while the rotate question about boxes and the cancel question for a cover are only ever declined. Undo needs checking with more than one stroke. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The header comment promises that a "cut" call holds one path per box, or a single path string when no boxes remain. The helper `box` reads its rectangle with `single()`, so it is built for exactly one box. With one box, an editor that cuts every box and an editor that cuts only the first one look the same. The plural half of the promise is therefore the first thing I want to pin down.

The questions have a similar gap. The restore question is answered with the default `answer()`, which accepts, and then the list is empty. Nothing shows that declining keeps the drawn box. The crop question about boxes is also only accepted. For rotate it is the reverse: the question is declined, the box count stays at 1, and nobody checks what accepting does.

The cancel question for a cover is declined too, and the comment there says that this keeps the stroke. The next action is the sure button, so a lost stroke would show up only later. I want the state checked straight after the answer: `isCurDoodleNotEmpty` is true and the top animator still shows child 2, the cover panel. If something breaks, the failure then points at the answer and not at the sure button.

For several boxes I place them directly with `setRecognizeList`, as the test about unselected boxes already does, and do not extend the server's page with a second block. A second block would change what the detectors find for every other test that uses the page. Placing boxes directly also keeps these tests about cutting and leaves detection out of them.

I use two rectangles. `block` spans 40..120 by 20..60, the same 80x40 area that the tapped-box test cuts, with red below 60 in its middle. `paper` spans 130..190 by 65..95, so it measures 60x30 and does not touch the block. I expect bare light paper there, because the dark block is the only thing the tests know on the page, so I ask for red above 200. That brightness is an inference about the test page and is the first thing to check if the test fails.

With both boxes selected, completing has to give two cuts. If only the first box were cut, a test with one box would still pass, while `assertEquals(2, cuts.size)` would see 1 and fail. Checking a dark first cut and a light second cut also catches two boxes that end up written to the same file, because both paths would then decode to the same picture. The test also expects the cuts in box order, which is the natural reading of a list with one path per box.

For picking one out of several, the list is `paper` and then `block`, with `selected = false`, and the test taps the last box. The order is deliberate. An editor that ignored the tap and cut the first box would return a light picture of about 60x30, and the 80x40 check would reject it. An editor that cut everything would fail on `single()`. The tap is held for 300, like the existing tap on a smart box, and the view gets time to settle before I read `handPoints`.

The hand-drawn box uses the same drag as the restore test, from 30% to 70% of the width and from 45% to 55% of the height. Its size in photo pixels depends on how the photo fits the view, so I do not hard-code it. I read the rectangle through `box` before completing and compare the cut with that. This ties the file that comes back to the box the user drew, whatever the screen size is.

Rounding needs some care here. The comment on `box` already says that float steps depend on the screen's size. If the left edge of a box rounds down and the right edge rounds up, one side can differ by two pixels, so `assertSize` allows exactly that. For `paper` it accepts widths from 58 to 62, which still rules out the block's 80. The block keeps the exact 80x40 check, because the tapped smart box already meets it.

A cover with a single stroke cannot tell an undo that removes one stroke from an undo that wipes them all. With two strokes the results differ. After the first undo, `undo.isEnabled` and `isCurDoodleNotEmpty` must both still be true, whereas an undo that wipes everything would leave both false. After the second undo both must be false. I draw the strokes at 48% and 52% of the height so that they are separate drags on the photo.

The same test then draws one more stroke, presses cancel and accepts the question. The top animator must go back to child 0, and neither the current cover nor the committed one may hold anything. Checking both flags matters, because cancel could return to the action bar while committing the stroke by mistake, and the displayed child alone would not reveal that.

For rotate, I give the accepted case its own test. The existing test has to keep its box through the declined rotate so that crop still has something to ask about. After accepting, the list is empty, and completing must hand back a string and not a list. The decoded photo must be 100x200, the size that the crop test already expects for the rotated photo. An editor that cleared the boxes but did not go on to rotate would return 200x100 and fail. I assume that completing saves the rotation, which follows from handing back the edited photo.

For crop and restore, the declined answer fits into the existing tests just before the accepted one. After declining crop, the box count is 1 and the bottom animator is still on child 0. The same action is then pressed again and accepted, with every present assertion in place. This also shows that declining does not disable the action or stop the question from being asked a second time.

The new tests share a few steps, so small helpers open the editor with the box actions ready, press complete and wait for the result, and decode the cuts. Opening also sets the guide preference to true, so no guide dialog gets in the way of a tap or a drag. No new import is needed, since `Bitmap`, `Color` and `RectF` are already used here. The header comment should mention the wider coverage, so that a reader knows where these cases are tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version-2 box editor on EditKit's test pages: smart boxes from the server or, with
- * the server stopped, from the device; drawing, clearing and restoring boxes; covering with undo;
- * and the questions that rotate and crop ask. Each test sets the config through EditKit.config
+ * the server stopped, from the device; drawing, clearing and restoring boxes; cutting several boxes
+ * at once; covering with undo; and the questions that restore, cover, rotate and crop ask, accepted
+ * or declined. Each test sets the config through EditKit.config
  * with the actions it needs, opens the editor, presses actions by their labels and answers the
  * dialogs that follow. Results land in EditKit.calls: a "cut" call holding one path per box, or
  * the edited photo's path as a single string when no boxes remain. The first test sets the guide
@@ -65,6 +66,41 @@
 
     private fun img(a: PPImageEditActivity2) = a.findViewById<IMGView2>(R.id.editIMG2)
 
+    /** The page's dark block and a patch of bare paper clear of it, in photo pixels. */
+    private val block = RectF(40f, 20f, 120f, 60f)
+    private val paper = RectF(130f, 65f, 190f, 95f)
+
+    /** Opens the editor past its guide with every box action and the manual one pressed. */
+    private fun openForBoxes(selected: Boolean): PPImageEditActivity2 {
+        SharePreferencesUtil.put("pp_recognize_manual_guide_key", true)
+        EditKit.config(*boxActions, version = 2, selected = selected)
+        val a = open()
+        a.action("框选").click()
+        return a
+    }
+
+    /** Presses complete and returns what was handed back: a list of paths or a single path. */
+    private fun complete(a: PPImageEditActivity2): Any? {
+        a.findViewById<View>(R.id.completeTv).click()
+        EditKit.waitFor { EditKit.calls.isNotEmpty() }
+        return EditKit.calls.single().second
+    }
+
+    /** Completes with boxes and decodes the cuts in the order they were handed back. */
+    private fun completedCuts(a: PPImageEditActivity2) = (complete(a) as List<*>).map { EditKit.decode(it as String) }
+
+    /** The cut of [block]: 80x40 and dark in the middle. */
+    private fun assertIsBlock(cut: Bitmap) {
+        assertEquals(80 to 40, cut.width to cut.height)
+        assertTrue(Color.red(cut.getPixel(40, 20)) < 60)
+    }
+
+    /** Each edge of a box may round its own way, so a side may differ by two pixels. */
+    private fun assertSize(width: Int, height: Int, cut: Bitmap) {
+        assertEquals(width.toFloat(), cut.width.toFloat(), 2f)
+        assertEquals(height.toFloat(), cut.height.toFloat(), 2f)
+    }
+
     /** The one box in photo pixels, rounded (float steps depend on the screen's size). */
     private fun box(a: PPImageEditActivity2) = Rect().also { img(a).recognizeResultList.single().first.round(it) }
 
@@ -127,6 +163,40 @@
     }
 
     @Test
+    fun everySelectedBoxIsCutToItsOwnPath() {
+        val a = openForBoxes(selected = true)
+        img(a).setRecognizeList(listOf(block, paper))
+        val cuts = completedCuts(a)
+        assertEquals(2, cuts.size)
+        // The cuts follow the order of the boxes: the dark block, then the light paper.
+        assertIsBlock(cuts[0])
+        assertSize(60, 30, cuts[1])
+        assertTrue(Color.red(cuts[1].getPixel(cuts[1].width / 2, cuts[1].height / 2)) > 200)
+    }
+
+    @Test
+    fun onlyTheTappedBoxOfSeveralIsCut() {
+        val a = openForBoxes(selected = false)
+        val v = img(a)
+        // The block comes last, so cutting merely the first box would give the paper.
+        v.setRecognizeList(listOf(paper, block))
+        EditKit.idle(2)
+        val hand = v.recognizeList.last().handPoints
+        v.tap(hand.centerX(), hand.centerY(), 300)
+        assertIsBlock(completedCuts(a).single())
+    }
+
+    @Test
+    fun aDrawnBoxIsCutAtTheSizeItWasDrawn() {
+        val a = openForBoxes(selected = true)
+        val v = img(a)
+        v.drag(v.width * 0.3f, v.height * 0.45f, v.width * 0.7f, v.height * 0.55f)
+        // Read before completing, while the box is still on the photo.
+        val drawn = box(a)
+        assertSize(drawn.width(), drawn.height(), completedCuts(a).single())
+    }
+
+    @Test
     fun fallsBackToTheDeviceDrawsClearsAndRestoresBoxes() = EditKit.withServer { server ->
         server.stop()
         // With the server stopped, the smart action's request fails.
@@ -148,6 +218,10 @@
         // A manual drag across the middle 40% of the width and 10% of the height draws exactly one
         // box.
         v.drag(v.width * 0.3f, v.height * 0.45f, v.width * 0.7f, v.height * 0.55f)
+        assertEquals(1, v.recognizeList.size)
+        a.action("还原").click()
+        // Declining the restore question keeps the drawn box.
+        assertEquals("还原将清除之前所有编辑内容，是否继续还原？", answer(positive = false))
         assertEquals(1, v.recognizeList.size)
         a.action("还原").click()
         // answer returns the question's text; with the default it accepts, and the restore wipes
@@ -198,6 +272,9 @@
         a.findViewById<View>(R.id.coverCancelIv).click()
         // Declining the cancel question keeps the stroke, which sure then commits.
         assertEquals("是否放弃本次遮盖？", answer(positive = false))
+        // The cover panel stays open with the stroke still on it.
+        assertEquals(2, top.displayedChild)
+        assertTrue(v.isCurDoodleNotEmpty)
         a.findViewById<View>(R.id.coverSureIv).click()
         assertEquals(0, top.displayedChild)
         // Sure returns to the action bar with the committed cover kept.
@@ -220,6 +297,30 @@
     }
 
     @Test
+    fun undoTakesOneStrokeAtATimeAndAcceptingCancelDropsTheCover() {
+        EditKit.config(PP_COVER_ACTION, version = 2)
+        val a = open()
+        val v = img(a)
+        val top = a.findViewById<ViewAnimator>(R.id.editTopRootVa)
+        val undo = a.findViewById<View>(R.id.coverUndoTv)
+        a.action("遮盖").click()
+        v.drag(v.width * 0.2f, v.height * 0.48f, v.width * 0.8f, v.height * 0.48f)
+        v.drag(v.width * 0.2f, v.height * 0.52f, v.width * 0.8f, v.height * 0.52f)
+        undo.click()
+        // Only the second stroke is gone, so there is still one to undo.
+        assertTrue(undo.isEnabled && v.isCurDoodleNotEmpty)
+        undo.click()
+        assertTrue(!undo.isEnabled && !v.isCurDoodleNotEmpty)
+
+        v.drag(v.width * 0.2f, v.height / 2f, v.width * 0.8f, v.height / 2f)
+        a.findViewById<View>(R.id.coverCancelIv).click()
+        assertEquals("是否放弃本次遮盖？", answer())
+        // Accepting returns to the action bar, and the stroke is dropped, not committed.
+        assertEquals(0, top.displayedChild)
+        assertTrue(!v.isCurDoodleNotEmpty && !v.isDoodleNotEmpty)
+    }
+
+    @Test
     fun boxesMustBeSelectedToCompleteAndRotateOrCropClearsThem() {
         EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION, version = 2, selected = false)
         val a = open()
@@ -236,9 +337,30 @@
         assertEquals("旋转将清除所有选区，是否继续选择旋转？", answer(positive = false))
         assertEquals(1, v.recognizeList.size)
         a.action("裁剪").click()
+        // Declining the crop question keeps the box and leaves the bottom animator on child 0.
+        assertEquals("剪裁将清除所有选区，是否继续选择剪裁？", answer(positive = false))
+        assertEquals(1, v.recognizeList.size)
+        assertEquals(0, a.findViewById<ViewAnimator>(R.id.editBottomRootVa).displayedChild)
+        a.action("裁剪").click()
         assertEquals("剪裁将清除所有选区，是否继续选择剪裁？", answer())
         assertTrue(v.recognizeList.isEmpty())
         // Accepting crop clears the boxes and also switches the bottom animator to child 1.
         assertEquals(1, a.findViewById<ViewAnimator>(R.id.editBottomRootVa).displayedChild)
     }
+
+    @Test
+    fun acceptingRotateClearsTheBoxesAndTurnsThePhoto() {
+        EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION, version = 2)
+        val a = open()
+        val v = img(a)
+        v.setRecognizeList(listOf(block))
+        a.action("旋转").click()
+        assertEquals("旋转将清除所有选区，是否继续选择旋转？", answer())
+        assertTrue(v.recognizeList.isEmpty())
+        // The rotation is given time to settle before completing.
+        EditKit.idle(2)
+        // No box is left, so the whole photo comes back as one path, turned on its side.
+        val photo = EditKit.decode(complete(a) as String)
+        assertEquals(100 to 200, photo.width to photo.height)
+    }
 }
